The Buy Sell Spares screen sends people on to advertising, booking and search, but those screens receive nothing that says the request started here. Someone who taps Advertise or Book Now for spares arrives exactly as they would from anywhere else in the app, so the next screen has no way to adapt to spares.

When advertising, booking or search is opened from this screen, the receiving screen should be able to tell reliably that it was opened for spares, with one simple check it can use. The dashboard shortcut should keep working as it does now.

Today each button has its own anonymous listener, and both do the same thing: build an Intent from the application context and a target class, then call startActivity. The comment in the Advertise listener states the consequence outright: the intent carries no extras, so the target screen cannot tell who opened it. The Book Now listener has the same gap without saying so, and the search menu item starts Search with an equally bare intent. The cause is simply that the one piece of context this screen has, that the user is dealing with spares, is dropped at the moment of leaving it.

The natural carrier is an extra on the intent itself. I considered a static field that the next screen could inspect, but that would go stale as soon as the user moved elsewhere, and it would be lost if the process were killed and the target recreated. An extra travels with the single launch it describes and is still on the intent when the target is recreated. It also costs a target nothing to ignore it, so the receiving screens can adopt it one at a time.

For the value I want a section name and not a boolean. A key such as EXTRA_SECTION with the value "spares" leaves room for other sections to identify themselves through the same key later, whereas a flag that only means spares would need a sibling flag for each new section. I keep both strings as public constants on this class, since it is the screen that defines what they mean. The key text is "extra_section", not a bare "section", to lower the chance of colliding with something a target already reads; whether one of them does read that key still has to be checked.

A receiving screen should not have to know the key, the value and the null handling. So I also add a small static check, isFromSpares, which takes the intent and answers yes or no. It compares with the constant on the left, so a launch without the extra gives false and not an exception, and it accepts a null intent for the same reason. Writing and reading the extra then sit in the same class and cannot drift apart.

On the sending side, three launches need the same extra, and copying the putExtra line into two anonymous listeners and a menu branch invites one of them being forgotten. I would rather have a single private method that takes the target class, attaches the section and starts it. With that in place the two anonymous listeners have almost nothing left in them, so the activity can implement View.OnClickListener itself and choose the target by view id, the same if and else style that the menu handler uses. The fields and their lookups stay as they are.

The action_search item is the exception. It goes to DashBoard, which I take to be the general starting point of the app and not a step in dealing with spares, so tagging it would claim a context the user is leaving. I leave that launch exactly as it is. The View_as branch does nothing today and has no launch to tag. The search item, on the other hand, does belong with the buttons: someone searching from here is probably looking for spares.

Taking Advertise as an example: under the present lines, the started intent names Advertising, and getStringExtra("extra_section") on it returns null. Under the new lines the same tap gives onClick a view whose id is R.id.advertise, the intent still names Advertising, the same call returns "spares", and isFromSpares returns true. For the action_search item, the intent names DashBoard and the extra is null both before and after, so isFromSpares returns false there.

Nothing changes for whoever opens this screen. The main activity and the importer and exporter screen both start it by class alone, and it asks for no new input. Implementing the listener interface adds a public onClick to the activity but alters no existing signature. What does change for the receivers is one additional extra, which is harmless unless a target copies or enumerates everything it is given; that is unlikely, but worth a quick look in Advertising, BookNow and Search.

The comments need attention too. The remark that the target cannot tell where it was opened from becomes false, so it goes away together with the listener that holds it. The comment at the top of the file should say which launches carry the section and which one does not, because the difference between search and the dashboard is deliberate and would otherwise look like an oversight.

A test should click each button and select the search item, then assert both the target class and the "spares" value on the started intent. It should select action_search and assert that the extra is absent. For the reading side, it should cover a tagged intent, a plain intent, an intent with a different section value and null, with only the first giving true. Using the receivers' answer to show something specific to spares is separate work in those screens.

@@ -2,6 +2,8 @@
  * Screen titled Buy Sell Spares, with buttons that open Advertising and BookNow and a toolbar back
  * arrow that finishes the activity. It inflates the shared bookmenu with View_as hidden, sends
  * action_search to DashBoard and search to Search, and passes any other item to the superclass.
+ * Advertising, BookNow and Search are opened with an extra naming the spares section, which they
+ * can check with isFromSpares. DashBoard is opened without it, as it belongs to no section.
  */
 package com.selmevo;
 
@@ -15,7 +17,13 @@
 
 import com.loaddial.selmevo.R;
 
-public class TBuy_SellSpares extends android.support.v7.app.AppCompatActivity{
+public class TBuy_SellSpares extends android.support.v7.app.AppCompatActivity implements View.OnClickListener{
+	
+	/** Extra naming the section a screen was opened from. Absent when no section was given. */
+	public static final String EXTRA_SECTION = "extra_section";
+	
+	/** Value of EXTRA_SECTION for screens opened from Buy Sell Spares. */
+	public static final String SECTION_SPARES = "spares";
 	
 	Button advertiseButton;
 	Button bookNowButton;
@@ -41,24 +49,9 @@
 		
 		advertiseButton=(Button) findViewById(R.id.advertise);
 		bookNowButton=(Button) findViewById(R.id.booknow);
-		advertiseButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The intent is built from the application context and carries no extras, so the
-				// target screen cannot tell this screen opened it.
-				Intent intent=new Intent(getApplicationContext(),Advertising.class);
-				startActivity(intent);
-			}
-		});
-		bookNowButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent=new Intent(getApplicationContext(),BookNow.class);
-				startActivity(intent);
-			}
-		});
+		// Both buttons are handled by onClick below.
+		advertiseButton.setOnClickListener(this);
+		bookNowButton.setOnClickListener(this);
 		
 	 
 	}
@@ -71,6 +64,25 @@
 		item.setVisible(false);
 		return true;
 	}
+	
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+
+		if (id == R.id.advertise) {
+			openForSpares(Advertising.class);
+		} else if (id == R.id.booknow) {
+			openForSpares(BookNow.class);
+		}
+	}
+	
+	// Opens the given screen and tells it, through EXTRA_SECTION, that the request is about spares.
+	private void openForSpares(Class<?> screen) {
+		Intent intent=new Intent(getApplicationContext(),screen);
+		intent.putExtra(EXTRA_SECTION, SECTION_SPARES);
+		startActivity(intent);
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
 		// action_search, search and View_as all return true, and View_as does nothing. Any other
@@ -80,7 +92,7 @@
 		if (id == com.loaddial.selmevo.R.id.action_search) {
 			startActivity(new Intent(getApplicationContext(),DashBoard.class));
 		}else if (id == com.loaddial.selmevo.R.id.search) {
-			startActivity(new Intent(getApplicationContext(),Search.class));
+			openForSpares(Search.class);
 		}else if (id == com.loaddial.selmevo.R.id.View_as) {
 		
 		} else {
@@ -89,5 +101,13 @@
 
 		return true;
 	}
+	
+	/**
+	 * Tells a screen whether the intent that started it came from Buy Sell Spares. An intent
+	 * without a section, or a null intent, gives false.
+	 */
+	public static boolean isFromSpares(Intent intent) {
+		return intent != null && SECTION_SPARES.equals(intent.getStringExtra(EXTRA_SECTION));
+	}
 
 }
